When a share target does not do what these tests expect, the failure often says very little. If no activity is started, the test dies on a bare null pointer. A missing extra in the batch test ends the same way, and a target that never finishes gives an assertion error with no text. Nobody can tell whether the share was refused, never settled or passed on incomplete data. Such failures should name the target or the missing data and describe what happened instead. Every existing check must stay at least as strict.

The weak point starts with what `share` hands back. Its loop runs at most 50 rounds, sleeping 20 ms in each round that does not end it, and then returns the activity whether or not it finished. That is a reasonable contract for a helper, but it means a target that was refused, stalled or went wrong looks the same to the caller as one that worked. The difference only shows in later lines, and those lines are poor at reporting it.

The most common way to fail is that nothing was started. `nextStartedActivity` is then null, and because it is a platform type the compiler lets the test go on to `started.component!!.className`, or to `getStringExtra` on the image and batch intents. Each of these throws a null pointer exception pointing at a line of the test, with no word about the share target. The two `isFinishing` checks do fail as assertions, but `assertTrue` without a message only says that something was not true.

I considered making `share` itself throw when the loop runs out. The comment there says the loop stops early once the activity finishes, which leaves room for activities that rightly stay open, probably to show something in their own view. Throwing there would break those cases. The judgement belongs where a test states what it expects, so I put it in small helpers next to `share`: `startedBy` for tests that need an intent, and `assertFinished` for tests that need the activity gone.

Both messages carry the target's simple class name and the latest toast, and `startedBy` adds whether the activity is finishing. Those facts separate the likely causes. Suppose the tools target wrongly rejects the shared pdf with the no-content toast and finishes. Today the test stops with a null pointer exception at `started.component!!`. With the new lines it stops with "SharePDFTools started nothing: finishing=true, last toast=未检测到有效的分享内容", which sends the reader straight to the input handling. With finishing=false and a null toast, the suspicion moves to background work that never posted back.

The toast has one limit: it is the last one shown, not necessarily one from the activity under test. In the no-files test, the check on the batch target runs after another share has already shown its toast, so an earlier text can appear there. That is why the wording is "last toast" and does not claim the activity showed it. `startedBy` also takes the intent from the shadow as it reads it, so each test should call it once per expected start and keep the result, which these tests do.

The batch test has a second layer of blind failures. It uses `!!` on the "files" extra and passes the "task" extra directly to the JSON parser, which probably returns null for null input and then fails one call later. `stringExtra` covers both by naming the missing key and the keys the intent does carry. An intent holding only page, action and task would now report that there is no string extra files and list those three. A value stored under the right key but with another type also reads as null, and then the key appears in that list, which is itself a useful hint.

The file list is read at positions 0 and 1 without its length ever being checked. A single entry would probably surface as an index error, and a third would pass unnoticed. Two images are shared, and the test already expects a count of 2/2, so I require exactly two entries and print the list on failure. The joined condition on the copied image becomes two assertions, so a failure tells whether the original was listed in place of a copy or the copy has an unexpected name.

No expectation becomes looser. `started.component?.className` still fails when the component is null, because null is compared with the expected class name, and the result then shows both sides. The thing to check is that all these tests still pass unchanged against the present share targets, including the new length check. Breaking a target on purpose, for instance by having it start nothing, is a quick way to confirm that the messages read well.

@@ -44,17 +44,35 @@
         return activity
     }
 
+    /**
+     * Takes the next intent the activity started. When there is none it fails with the state the
+     * activity was left in, which tells a refused share from one that never settled.
+     */
+    private fun startedBy(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started nothing: " +
+            "finishing=${activity.isFinishing}, last toast=${ShadowToast.getTextOfLatestToast()}")
+
+    /** Fails with the activity's name and the last toast unless the activity is finishing. */
+    private fun assertFinished(activity: Activity) = assertTrue(
+        "${activity.javaClass.simpleName} did not finish: last toast=${ShadowToast.getTextOfLatestToast()}",
+        activity.isFinishing
+    )
+
+    /** The string extra of that name; when it is missing, fails with the keys the intent has. */
+    private fun stringExtra(intent: Intent, name: String): String = intent.getStringExtra(name)
+        ?: throw AssertionError("no string extra $name among ${intent.extras?.keySet().orEmpty()}")
+
     @Test
     fun oneSharedPdfOpensTheUniEntryWithItsPathSizeAndAction() {
         val pdf = file("doc.pdf")
-        val started = shadowOf(share(SharePDFTools::class.java, listOf(Uri.fromFile(pdf)))).nextStartedActivity
-        assertEquals(MainPandora::class.java.name, started.component!!.className)
+        val started = startedBy(share(SharePDFTools::class.java, listOf(Uri.fromFile(pdf))))
+        assertEquals(MainPandora::class.java.name, started.component?.className)
         assertEquals("file://${pdf.path}", started.getStringExtra("file"))
         assertEquals(pdf.length(), started.getLongExtra("size", -1))
         assertEquals("pdftools", started.getStringExtra("action"))
         // The same pdf shared to ShareAny2Jpg must also pass pageArgs whose JSON sets mode to
         // other2img.
-        val jpg = shadowOf(share(ShareAny2Jpg::class.java, listOf(Uri.fromFile(pdf)))).nextStartedActivity
+        val jpg = startedBy(share(ShareAny2Jpg::class.java, listOf(Uri.fromFile(pdf))))
         assertEquals("""{"mode":"other2img"}""", jpg.getStringExtra("pageArgs"))
     }
 
@@ -69,8 +87,8 @@
         // With no stream the target shows a toast and finishes, and the batch target with an empty
         // list finishes as well.
         assertEquals("未检测到有效的分享内容", ShadowToast.getTextOfLatestToast())
-        assertTrue(none.isFinishing)
-        assertTrue(share(BatchImgScan::class.java, listOf(), Intent.ACTION_SEND_MULTIPLE).isFinishing)
+        assertFinished(none)
+        assertFinished(share(BatchImgScan::class.java, listOf(), Intent.ACTION_SEND_MULTIPLE))
     }
 
     @Test
@@ -83,14 +101,16 @@
         // countText reads handled over total, so 2/2 means both the file uri and the content uri
         // were taken.
         assertEquals("2/2", (activity as BatchShareHandler).binding.countText.text)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy(activity)
         assertEquals("/pages/index/image_list", started.getStringExtra("page"))
         assertEquals("imgtask", started.getStringExtra("action"))
-        assertEquals("scan", JSON.parseObject(started.getStringExtra("task")).getString("mode"))
-        val list = JSON.parseArray(File(started.getStringExtra("files")!!.removePrefix("file://")).readText())
+        assertEquals("scan", JSON.parseObject(stringExtra(started, "task")).getString("mode"))
+        val list = JSON.parseArray(File(stringExtra(started, "files").removePrefix("file://")).readText())
+        assertEquals("wrong number of files in $list", 2, list.size)
         assertEquals("file://${one.path}", list.getJSONObject(0).getString("path"))
         val copy = File(list.getJSONObject(1).getString("path").removePrefix("file://"))
-        assertTrue(copy.path != File(app.filesDir, "p2.png").path && copy.name.startsWith("p2"))
+        assertTrue("the original was listed, not a copy: ${copy.path}", copy.path != File(app.filesDir, "p2.png").path)
+        assertTrue("the copy is not named after its image: ${copy.name}", copy.name.startsWith("p2"))
         assertEquals("data of p2.png", copy.readText())
     }
 
